The text tool tests only ever place text well inside the 120x40 picture, so nothing checks what happens when stamped text runs past the picture's right or bottom edge. The expected-ink builder already drops ink beyond those edges, but no case relies on it. I want a case that doubles text and places it near the bottom right corner so it overflows both edges. It should check that only the part inside the picture is inked and that nothing spills or wraps elsewhere. The test should also confirm the layout really does overflow, so it cannot pass vacuously.

The text tool cases stamp text at small offsets such as (2, 3), (1, 0) and (0, 1), or at (60, 30) with the phone font. fontInk already has a guard, `px < ink.length && py < ink[0].length`, that drops ink past the picture's right or bottom edge. Its comment says this matches the picture, but no test reaches that branch. So clipping at the edges is untested: an editor that wraps overflowing columns to the next row, or writes out of bounds, would not be caught.

I will add a case that loads tahoma8, turns on doubling with the '2' key as theX2FlagDoublesTheText does, and moves the text to (100, 30) before stamping "WWW". assertInk compares every pixel of the map. It therefore catches both missing ink inside the picture and stray ink anywhere else, including wrapped columns at the left edge.

A clipping test is only worth something if the text really overflows, so the case must also assert the layout. For the bottom edge that is easy. The font height is u16 at offset 0 of the unpacked file, so I assert 30 + 2 * height > mapHeight. For a font of height 8 that is 46 > 40. For the right edge I need the pen's travel: the sum of each glyph's advance times the scale. fontInk already walks that, but it is buried in building the ink. I will add a small helper, textAdvance, that sums `u16(f, pos + 2) * scale` over the text's CP866 codes. Like fontInk, it fails on a character without a record. If W advances by 9, three of them doubled give 54, and 100 + 54 = 154 is past 120. This checks the pen's travel rather than the bit width, which is a sanity check on the layout and not a proof that ink lands beyond column 119.

Both fontInk and the new helper need the table from code byte to record start. I will move that loop into a records helper that returns the 256-entry table, so the stride formula `6 + 2 * words * height` lives in one place. fontInk keeps its local height, because it uses it for the row loop. It just takes the table from the helper, so its output for the existing tests does not change.

Moving the text needs 100 RIGHT presses and 30 DOWN presses. The phone-font test already spells out the same pair of loops for (60, 30). A moveText(dx, dy) helper that presses RIGHT dx times and then DOWN dy times serves both tests. The phone-font test then reads as moveText(60, 30), with the same key sequence as before.

For edge cases, scale 2 means a set bit at a glyph column whose doubled x is 119 still inks column 119 but not 120. For a row whose doubled y is 39, row 40 is dropped. fontInk's `d % scale` and `d / scale` offsets already handle half blocks at the edge that way. The count > 10 check in fontInk still applies to the visible part. From (100, 30) a doubled W has up to 20 columns and 10 rows of visible space, which is plenty of ink.

As a worked example, take the bottom edge with a tahoma8 height of 8. The old cases never produce any y over 39, so the guard is never false. In the new case, glyph row 5 maps to y 40 and 41, which the guard drops, while row 4 maps to y 38 and 39, which are kept. The editor's map must match exactly.

What the test pins down is that the right soft key still returns to the menu screen after stamping overflowing text. It also pins down that the map holds exactly the in-bounds part of the doubled glyphs. The existing cases keep their behaviour, since only the move loops and the record-table loop are factored out.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void textPastTheRightAndBottomEdgesIsClipped() throws Exception {
+        loadFont("tahoma8");
+        newPicture();
+        pickTextTool();
+        Emu.press('5');
+        ((TextBox) Emu.current()).setString("WWW");
+        Emu.choose(UiStrings.getString(15), Command.OK);
+        // Doubled and moved to (100, 30), the text runs past both edges of the 120x40 picture, so
+        // only its part inside the picture may be stamped and nothing may wrap elsewhere.
+        Emu.press('2');
+        moveText(100, 30);
+        assertTrue(100 + textAdvance("tahoma8", "WWW", 2) > EditorCanvas.mapWidth);
+        assertTrue(30 + 2 * u16(Files.readAllBytes(fontFile("tahoma8").toPath()), 0) > EditorCanvas.mapHeight);
+        Emu.press(Emu.RIGHT_SOFT);
+        assertSame(MIDlet1.menuScreen, Emu.current());
+        assertInk(fontInk("tahoma8", "WWW", 100, 30, 2));
+    }
+
+    @Test
     public void browseFontStampsTheChosenGlyph() throws Exception {
         loadFont("tahoma15b");
         newPicture();
@@ -137,12 +156,7 @@
         Emu.choose(UiStrings.getString(15), Command.OK);
         // bold, monospace, medium, centred, bottom; then to (60, 30)
         Emu.press('1', '5', '7', '8', '9');
-        for (int i = 0; i < 60; i++) {
-            Emu.press(Emu.RIGHT);
-        }
-        for (int i = 0; i < 30; i++) {
-            Emu.press(Emu.DOWN);
-        }
+        moveText(60, 30);
         Emu.press(Emu.RIGHT_SOFT);
         // The expected picture is drawn by the phone's own font API with the same choices as the
         // keys above, black on a fresh 120x40 image.
@@ -207,6 +221,16 @@
         assertEquals(14, EditorCanvas.toolMode);
     }
 
+    /** Moves the text being placed right by dx and down by dy, one key press per pixel. */
+    private static void moveText(int dx, int dy) throws Exception {
+        for (int i = 0; i < dx; i++) {
+            Emu.press(Emu.RIGHT);
+        }
+        for (int i = 0; i < dy; i++) {
+            Emu.press(Emu.DOWN);
+        }
+    }
+
     /** Every pixel of the picture is ink (foreground) exactly where expected, else background. */
     private static void assertInk(boolean[][] ink) {
         for (int y = 0; y < EditorCanvas.mapHeight; y++) {
@@ -227,12 +251,7 @@
     private static boolean[][] fontInk(String name, String text, int x, int y, int scale) throws Exception {
         byte[] f = Files.readAllBytes(fontFile(name).toPath());
         int height = u16(f, 0);
-        int[] record = new int[256];
-        // Records start at byte 2 after the height and each spans 6 + 2 * words * height bytes;
-        // the table keeps each record's start by its code byte, so 0 means no record.
-        for (int pos = 2; pos < f.length - 2; pos += 6 + 2 * u16(f, pos + 4) * height) {
-            record[f[pos] & 0xFF] = pos;
-        }
+        int[] record = records(f);
         // The font's codes are CP866 bytes, so the text is encoded the same way before the lookup.
         byte[] codes = text.getBytes(Charset.forName("IBM866"));
         boolean[][] ink = new boolean[EditorCanvas.mapWidth][EditorCanvas.mapHeight];
@@ -270,6 +289,31 @@
         return ink;
     }
 
+    /** Each glyph record's start in the font file by its code byte; 0 means no record. */
+    private static int[] records(byte[] f) {
+        int height = u16(f, 0);
+        int[] record = new int[256];
+        // Records start at byte 2 after the height and each spans 6 + 2 * words * height bytes.
+        for (int pos = 2; pos < f.length - 2; pos += 6 + 2 * u16(f, pos + 4) * height) {
+            record[f[pos] & 0xFF] = pos;
+        }
+        return record;
+    }
+
+    /** How far the pen travels for the text: the sum of its glyphs' advances times scale. */
+    private static int textAdvance(String name, String text, int scale) throws Exception {
+        byte[] f = Files.readAllBytes(fontFile(name).toPath());
+        int[] record = records(f);
+        byte[] codes = text.getBytes(Charset.forName("IBM866"));
+        int advance = 0;
+        for (int c = 0; c < codes.length; c++) {
+            int pos = record[codes[c] & 0xFF];
+            assertTrue(text.charAt(c) + " in " + name, pos != 0);
+            advance += u16(f, pos + 2) * scale;
+        }
+        return advance;
+    }
+
     private static int u16(byte[] data, int pos) {
         // Reads a little-endian unsigned 16-bit value, low byte first.
         return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
